The preview reply parser is strict about `ok`, `version` and photo entries, but every text field goes through `optString`, which turns any value into text. So an item whose `title` is a nested object shows raw JSON text, a numeric `price` becomes "1200", and a non-string `redirect` whose JSON text happens to contain "p=login" is read as a sign-in request. Only real JSON strings should count as text. Other values should read as empty, a non-string redirect should make the reply unsupported, and blank photo entries should be ignored.

Today the parser treats its inputs unevenly. A present `ok` flag must be a real `Boolean`, or the reply is UNSUPPORTED. The section `version` must be an `Integer` or `Long` equal to 1. Photo entries are kept only when `photoValues.opt(p) instanceof String`. Everything else is read with `optString`: the redirect, the section mode, and all eight text fields of each row. `optString` does not check the type. It converts whatever sits under the key into its string form. A nested object, an array, a number or a boolean therefore arrives in the Row as JSON text, not as nothing.

The plainest case is an item like `{"id": 5, "title": {"en": "Flat"}, "price": 1200}`. Under the present lines the Row gets the title `{"en":"Flat"}` and the price "1200", and the title would be shown to the user as it stands. After the change both fields are "", as if the keys were missing. That is how a malformed field should look in a preview: empty, not leaking the wire format. The numeric price is the one case where a caller could notice a real difference, because a number that used to show now reads as empty. I accept that, since the task asks for it. The rest of the reply consistently demands strings for text. A server that wants a price shown must send it as a string, just as it must send photos as strings.

The redirect is the more serious case. The check is `redirect.contains("p=login")` on whatever `optString("redirect")` produced, after `ContentPolicy.plain`. A reply like `{"redirect": {"to": "?p=login"}}` becomes JSON text that contains "p=login". That text probably survives `plain` unchanged, so today the reply resolves to SIGN_IN. A redirect that is not a string is not a redirect the app can follow. It matches the `ok` rule: a present `ok` that is not a Boolean gives UNSUPPORTED. So a present redirect that is neither a string nor JSON null should give UNSUPPORTED as well. I let JSON null through as "no redirect". `JSONObject.NULL.equals(value)` is true for both a missing key and an explicit null, so one check covers both without turning `"redirect": null` into a failure.

I do not patch each call site with its own `instanceof` test. I add one small private helper, `text(object, key)`. It returns the value only when `opt(key)` is a `String` and "" otherwise, and I use it for the redirect, the mode and every row field. That keeps the Row constructor call as readable as it is now. It also means no call to `optString` remains whose result depends on how the library prints non-string values, which is not the same across JSON implementations anyway. The alternative of keeping `optString` and filtering out strings that start with "{" or "[" is guesswork and would still let numbers and booleans through.

The section mode gets the same treatment. `section.optString(jobs ? "kind" : "mode")` becomes `text(section, jobs ? "kind" : "mode")`. A non-string mode then reaches `HomePreviewData.select` as "", the same value it gets today when the key is missing. That is probably already handled there as an unknown mode, which seems the right result for it. The comment above that return only explains the key choice and the null rows, so it stays true. I add a clause saying that a non-string mode reads as empty.

Photos are already restricted to strings. They still accept "" or whitespace-only entries, which would become empty image sources. I make the loop skip strings that are empty after trimming. The bound stays on the index `p < 8`, so at most eight positions are read, as now. Skipped entries still use up one of those positions. A list of eight blanks followed by a real URL therefore still yields no photo, exactly as the bound works today. I keep the entry itself untrimmed, because trimming a URL is not this parser's job. The comment on the photo loop changes to say that blank strings are skipped too.

The row comment about which keys each kind uses stays accurate. I extend it with a line saying that only string values count as text. The file's header comment promises that error, redirect and version replies are resolved to a status first. I add that a non-string redirect is one of the UNSUPPORTED cases, so the header does not undersell the rule.

Nothing changes for well-formed replies. String fields pass through `text` unchanged. A string redirect still goes through `ContentPolicy.plain` and the "p=login" test. `integer` still governs ids and the version. The 250-row cap and the null placeholders for non-object items are untouched.

A test should pin down these cases. An item with an object title and a numeric price yields "" for both. A reply with `{"redirect": {"to": "?p=login"}}` yields UNSUPPORTED, while `{"redirect": null}` with a valid section still parses rows. A string redirect containing "p=login" still yields SIGN_IN. A non-string `mode` reaches `select` as "". A photos array `["", "  ", "a.jpg"]` yields only "a.jpg".

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON preview reply into HomePreviewData. Error, redirect and version replies are resolved
- * to a status first; otherwise the items of the section named by kind become Rows, with field
- * names chosen per kind, and then go to HomePreviewData.select.
+ * to a status first (a redirect that is not a string is unsupported); otherwise the items of the
+ * section named by kind become Rows, with field names chosen per kind, and then go to
+ * HomePreviewData.select. Only JSON strings are read as text; any other value reads as empty.
  */
 package eu.belravia.nativeapp;
 
@@ -24,7 +25,13 @@
         return HomePreviewData.unavailable(HomePreviewData.Status.ERROR);
       }
     }
-    String redirect = ContentPolicy.plain(root.optString("redirect"));
+    // A present redirect must be a string; JSON null counts as no redirect, anything else is
+    // unsupported rather than being matched on its JSON text.
+    Object redirectValue = root.opt("redirect");
+    if (!JSONObject.NULL.equals(redirectValue) && !(redirectValue instanceof String)) {
+      return HomePreviewData.unavailable(HomePreviewData.Status.UNSUPPORTED);
+    }
+    String redirect = ContentPolicy.plain(text(root, "redirect"));
     if (!redirect.isEmpty()) {
       // A redirect whose text contains "p=login" means sign-in is needed; any other redirect is
       // unsupported.
@@ -55,31 +62,33 @@
         List<String> photos = new ArrayList<>();
         JSONArray photoValues = item.optJSONArray("photos");
         if (photoValues != null) {
-          // Up to eight photos are read, keeping only string entries.
+          // Up to eight photos are read, keeping only string entries that are not blank.
           for (int p = 0; p < photoValues.length() && p < 8; p++) {
-            if (photoValues.opt(p) instanceof String) {
-              photos.add(photoValues.optString(p));
+            Object photo = photoValues.opt(p);
+            if (photo instanceof String && !((String) photo).trim().isEmpty()) {
+              photos.add((String) photo);
             }
           }
         }
         // Publications use "meta" as the place line and "author" as the subtitle, jobs use
-        // "salary" and "company", and other kinds use "price" and "typeLabel".
+        // "salary" and "company", and other kinds use "price" and "typeLabel". Only string values
+        // count; numbers, booleans, objects and arrays give an empty field.
         rows.add(new HomePreviewData.Row(
             integer(item.opt("id")),
-            item.optString("title"),
-            item.optString(publications ? "meta" : "city"),
-            publications ? "" : item.optString("countryLabel"),
-            item.optString(jobs ? "salary" : "price"),
-            item.optString("pricePeriodLabel"),
-            item.optString(jobs ? "company" : publications ? "author" : "typeLabel"),
-            item.optString("status"),
-            item.optString("route"),
+            text(item, "title"),
+            text(item, publications ? "meta" : "city"),
+            publications ? "" : text(item, "countryLabel"),
+            text(item, jobs ? "salary" : "price"),
+            text(item, "pricePeriodLabel"),
+            text(item, jobs ? "company" : publications ? "author" : "typeLabel"),
+            text(item, "status"),
+            text(item, "route"),
             photos));
       }
     }
     // Jobs carry their mode under "kind", other sections under "mode"; a missing "items" array
-    // passes null rows, which select treats as unsupported.
-    return HomePreviewData.select(kind, 1, section.optString(jobs ? "kind" : "mode"),
+    // passes null rows, which select treats as unsupported. A non-string mode passes "".
+    return HomePreviewData.select(kind, 1, text(section, jobs ? "kind" : "mode"),
         rows, origin);
   }
 
@@ -91,4 +100,13 @@
         ? ((Number) value).longValue()
         : 0L;
   }
+
+  /**
+   * Returns the value under key only when it is a JSON string; numbers, booleans, nested objects,
+   * arrays and JSON null all give "" so their JSON text never reaches the preview.
+   */
+  private static String text(JSONObject object, String key) {
+    Object value = object.opt(key);
+    return value instanceof String ? (String) value : "";
+  }
 }
